On the power pills screen, taps can go to the wrong place. If the screen is recomposed in the same position with a different view model, it shows the new view model's state, but every button still sends its event to the previous one. The same happens in PowerPillsBody when a caller passes a different event sink. The buttons should always act on the view model or sink that was passed most recently, even if the displayed state has not changed. While the view model and sink stay the same, recompositions should keep reusing the remembered objects, and existing callers must work unchanged.

The fault is in what gets remembered and when. PowerPills stores a ViewModelDispatcher built around powerPillsViewModel and only builds it when the slot is empty, so on later compositions it reads back whatever was bound first. The state passed to PowerPillsBody, by contrast, is collected from powerPillsViewModel.uiState on the current parameter. If the instance changes while the group stays in place, display and actions come apart: the state belongs to the new view model and the sink to the old one.

PowerPillsBody has the same weakness a level down. Each click action is an EventDispatchAction wrapping eventSink, and each is created only when its slot equals empty. Replacing the dispatcher alone would therefore achieve nothing, because the four actions would go on holding the first sink. The body's skip test adds a third layer: it takes the sink's bits from i as given, and PowerPills always passes 48, so a new sink alone never causes the body to run. All three layers have to be corrected together.

Take view model A followed by view model B in the same position, with equal state values. Today changedInstance reports a difference, so PowerPills runs, but the slot already holds the dispatcher for A and that is what goes down. Even if a sink for B did arrive, the body would compute i2 = 48 | 2 = 50, and 50 & 19 is 18, so the first argument to shouldExecute is false. With the new lines the dispatcher is rebuilt for B, sinkChanged is true in the body, shouldExecute gets true, and the action with code 13 is recreated around the sink for B. If the state differs as well, the present body does run, yet its actions still point at A.

In PowerPills I keep the result of the existing changedInstance call in a local and use it both for the flags and for the dispatcher. That avoids a second comparison of the same object. I compare by identity because the dispatcher is bound to one particular instance. While that instance stays the same the dispatcher is read back as before, so the sink keeps its identity and nothing below is rebuilt needlessly.

In the body I compare the sink on every call and do not trust the bits in i. Comparing only when i leaves those bits clear is tempting, but one caller elsewhere in the program runs PowerPillsBody with flags derived from 49, which includes the 48 bits. A conditional comparison would be bypassed there, and if the same group were entered both ways it would use a different number of slots each time. An unconditional comparison keeps the slot layout uniform. For the same reason I do not simply merge a changed bit into i2: with 48 already set, the old mask would still yield 18 and hide the change.

The skip test then becomes sinkChanged, or the state bits differing from 2. With i = 0 and nothing changed, i2 is 2, 2 & 3 is 2, and the body can be skipped. With 49 and an unchanged state, i2 is 51 and 51 & 3 is 3, so the first argument stays true, as it is now with 51 & 19 = 19. PowerPills should pass 0 instead of 48, since the sink is no longer fixed for the life of the screen. One small difference follows: a caller that leaves the sink bits clear always gets true from the present mask, whereas now the body can be skipped when both sink and state are unchanged.

The action with code 14 sits beside the turbo badge count and remaining time, so its slot probably exists only in some states. If it is created after a sink change, its slot is empty and it picks up the current sink; if it already exists, sinkChanged refreshes it. The actions with codes 15 and 16 need the same condition, or the buttons would disagree about their target.

A test should compose the screen with one view model, swap in a second with an equal state, tap each button and check that only the second receives the events. A companion test should call PowerPillsBody directly with flags of 48, change only the sink, and check that taps reach the new one. It is also worth pinning that recomposing with the same sink and a new state keeps the same action instances.

@@ -62,24 +62,26 @@
         composerImpl.startRestartGroup(-1572873947);
         // The view model's slot is always recomputed with changedInstance: 4 marks a different
         // instance and 2 the same one.
-        int i2 = (composerImpl.changedInstance(powerPillsViewModel) ? 4 : 2) | i;
-        // The second argument is false only when the view model is the same instance and bit 0 is
+        boolean viewModelChanged = composerImpl.changedInstance(powerPillsViewModel);
+        int i2 = (viewModelChanged ? 4 : 2) | i;
+        // The first argument is false only when the view model is the same instance and bit 0 is
         // clear.
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             Object rememberedValue = composerImpl.rememberedValue();
-            // The dispatcher is built on the first composition and read back from the slot table
-            // afterwards, so the sink passed down keeps the same identity across recompositions.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The dispatcher is bound to one view model instance. While that instance stays the
+            // same it is read back from the slot table, so the sink passed down keeps its identity
+            // across recompositions; a different view model gets a new dispatcher.
+            if (viewModelChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 ViewModelDispatcher dispatcher = new ViewModelDispatcher(1, powerPillsViewModel, PowerPillsViewModel.class, "onUiEvent",
                         "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 26);
                 composerImpl.updateRememberedValue(dispatcher);
                 rememberedValue = dispatcher;
             }
             Function1 eventSink = (Function1) (FunctionHandle) rememberedValue;
-            // 48 fills the event sink slot for PowerPillsBody, which never compares the sink
-            // itself. Each recomposition passes the latest collected state value.
+            // 0 makes no claim about the arguments: PowerPillsBody compares both the state and the
+            // sink itself. Each recomposition passes the latest collected state value.
             PowerPillsBody((ContentUiState) ComposeUtilsKt.collectAsStateWithLifecycle(powerPillsViewModel.uiState, composerImpl, 0).getValue(), eventSink,
-                    composerImpl, 48);
+                    composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -92,11 +94,14 @@
     public static final void PowerPillsBody(ContentUiState contentUiState, Function1 eventSink, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(583661438);
-        // Only the state's change bit is computed here; the sink's bits come from i as given.
+        // The sink is compared on every call, whatever i says about it, because the remembered
+        // click actions below hold on to it and have to follow it when it changes.
+        boolean sinkChanged = composerImpl.changedInstance(eventSink);
+        // Only the state's change bit is merged into the flags.
         int i2 = i | (composerImpl.changed(contentUiState) ? 4 : 2);
-        // The body can be skipped when the state is unchanged and the sink slot holds 16. For
-        // example, with i = 48 and an unchanged state, i2 = 50 and 50 & 19 = 18.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The body can be skipped when both the sink and the state are unchanged. For example,
+        // with i = 0 and an unchanged state, i2 = 2 and 2 & 3 = 2.
+        if (composerImpl.shouldExecute(sinkChanged || (i2 & 3) != 2, i2 & 1)) {
             float f = 64;
             // One size object is shared by every button in the column.
             IconButtonSizes buttonSizes = IconSizeDefaults.create(f, f, 58, composerImpl, 1573302);
@@ -138,9 +143,9 @@
             IconButtonColors firstColors = IconButtonDefaults.colors(firstFill, AppTheme.current(composerImpl).stroke.width, composerImpl, 196608, 14);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Click actions are created once per slot and reused afterwards. Each wraps eventSink
-            // with its own event code: 13 here, then 14, 15 and 16 below.
-            if (rememberedValue == empty) {
+            // Click actions are remembered per slot and reused until the sink changes. Each wraps
+            // eventSink with its own event code: 13 here, then 14, 15 and 16 below.
+            if (sinkChanged || rememberedValue == empty) {
                 rememberedValue = new EventDispatchAction(13, eventSink);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -155,7 +160,7 @@
                 String str = turboUiState.turboBadgeCount;
                 TurboRemainingTime turboRemainingTime = turboUiState.turboRemainingTime;
                 Object rememberedValue2 = composerImpl.rememberedValue();
-                if (rememberedValue2 == empty) {
+                if (sinkChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new EventDispatchAction(14, eventSink);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
@@ -173,7 +178,7 @@
             Colors colors4 = (Colors) composerImpl.consume(compositionKey);
             IconButtonColors secondColors = IconButtonDefaults.colors(secondFill, AppTheme.current(composerImpl).stroke.width, composerImpl, 196608, 14);
             Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
+            if (sinkChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new EventDispatchAction(15, eventSink);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
@@ -184,7 +189,7 @@
             Colors colors6 = (Colors) composerImpl.consume(compositionKey);
             IconButtonColors thirdColors = IconButtonDefaults.colors(thirdFill, AppTheme.current(composerImpl).stroke.width, composerImpl, 196608, 14);
             Object rememberedValue4 = composerImpl.rememberedValue();
-            if (rememberedValue4 == empty) {
+            if (sinkChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new EventDispatchAction(16, eventSink);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
